When the other party's pin arrives in different letter case than the session stores it, we treat them as a stranger: chat names fall back to the raw pin, and single-chat revoke notices use third-party wording. Letter case should not matter when recognising the session peer.

Three decisions here depend on whether the sender is the session peer: the name for a chat-list entry, the name for a stored message, and the wording of a single-chat revoke notice. Each uses TextUtils.equals, which is case-sensitive. Elsewhere pins are not treated that way: ChatListPojo works out its sent flag with msg.from2.equalsIgnoreCase(waiterPin). So a pin differing only in case is still recognised as our own, while a peer's pin in the same situation lands in the third-party branch.

Take a session whose target pin is "Buyer_01" and whose last message has the sender "buyer_01", not sent by us. Today the chat-list name is the bare "buyer_01", even if the waiter saved a note for that customer. With case ignored, the entry goes through getNameByAppType with the note, nickname and account, as it does for an exact match. Likewise, getRevokeContent with isSelf 0 and those two pins currently formats "buyer_01" into dd_revoke_third; it should return dd_revoke_other.

I put the comparison in one small private helper, so the three decisions cannot drift apart. Calling equalsIgnoreCase directly at each place would throw on a null left-hand pin, where TextUtils.equals does not. The helper keeps the present null results: two nulls match, and one null against a real pin does not. Lower-casing the pins before comparing would add a locale question for no gain, and the displayed pin must keep its original case anyway.

A genuinely different sender still gets the raw pin or the third-party text. For stored messages, a case-only match now goes to getNameFromDB, which probably gives an empty name if no user row is found; exact matches already carry that risk, so I leave it alone. Tests should pin down a case-only difference in all three methods, a different sender, and the null combinations. The comment in getRevokeContent describing the match needs to mention case as well.

@@ -122,9 +122,17 @@
 
         // When the peer sent the last message, the name comes from note, nickname and account; a
         // message from a third party shows that sender's raw pin instead.
-        return  TextUtils.equals(sessionEntity.getTargetUserPin(), sessionEntity.getMsgFromPin()) ? getNameByAppType(sessionEntity.getMyKey(),
+        return  isSamePin(sessionEntity.getTargetUserPin(), sessionEntity.getMsgFromPin()) ? getNameByAppType(sessionEntity.getMyKey(),
                 sessionEntity.getTargetUserApp(), sessionEntity.getNote(), sessionEntity.getNickname(),
                 sessionEntity.getDdAccount(), sessionEntity.getTargetUserPin()) : sessionEntity.getMsgFromPin();
+    }
+
+    /**
+     * 判断两个 pin 是否相同, 忽略大小写
+     */
+    private static boolean isSamePin(String pin, String otherPin) {
+        // Two null pins count as the same; a null never matches a real pin.
+        return null == pin ? null == otherPin : pin.equalsIgnoreCase(otherPin);
     }
 
     /**
@@ -146,7 +154,7 @@
             return waiterPin;
         }
         //发送方是会话对方
-        if (TextUtils.equals(CommonUtil.getPinFromAppPin(messageEntity.app_pin, messageEntity.app), pin)) {
+        if (isSamePin(CommonUtil.getPinFromAppPin(messageEntity.app_pin, messageEntity.app), pin)) {
             return getNameFromDB(context, messageEntity.myKey, messageEntity.app_pin);
         } else if (TextUtils.equals("@im.jd.com", pin)
                 || TextUtils.equals("jdserver.com", pin)) {
@@ -372,10 +380,10 @@
      */
     public static String getRevokeContent(Context context, int isSelf, String appPin, String fromPin) {
         // isSelf 1 gives the self-revoke text. Otherwise, if the sender is the session peer
-        // (appPin equals fromPin), the peer text is used; a third sender's pin is formatted into
-        // the third-party template.
+        // (appPin equals fromPin, ignoring case), the peer text is used; a third sender's pin is
+        // formatted into the third-party template.
         return booleanInt(isSelf)  ? context.getResources().getString(R.string.dd_revoke_self) :
-                TextUtils.equals(appPin, fromPin) ? context.getResources().getString(R.string.dd_revoke_other) :
+                isSamePin(appPin, fromPin) ? context.getResources().getString(R.string.dd_revoke_other) :
                         context.getResources().getString(R.string.dd_revoke_third, fromPin);
     }
 
